When the private-placement activity screen is recreated, for example after a rotation or after the system reclaims the process, it always loads the holding ranking, even if the user was viewing the increase or entrance one. The screen should come back on the ranking that was active, with its own button, tabs and list. Sorting may start over. A fresh open must behave as it does today.

onCreate receives savedInstanceState but only passes it to the superclass. It then builds the tabs, wires the buttons, sets up the views and always finishes with getSmPool(showAll = true). That call uses the default rank key, which belongs to the holding ranking, since its tabs, cccTopTabData, are the ones initView hands to the title adapter. The active ranking lives in curPath, probably a plain property of the base activity, so a new instance starts from the initial value again. The user's choice is never written anywhere that survives recreation.

The natural place for it is the instance state bundle. onSaveInstanceState stores curPath under a private key, and onCreate reads it back to decide on the first request. For the two rankings that are not the default, I call callOnClick on the matching button instead of setting curPath myself. The entrance button's listener already does the whole switch: it calls changeBtnBg, rebuilds the tabs with initTabTopInfo, gives rccTopTabData to the title adapter and requests "entrancePrivatePlacementNumber". Repeating that sequence in onCreate would create a second copy that could drift. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

Order matters here. The restore has to come after initViewClick, or there is no listener to call, and after initView, or initView would put the holding tabs back over the restored ones. It also has to replace the unconditional request instead of following it. Otherwise a restored screen would send two requests, and a late holding response could overwrite the right list. onRestoreInstanceState runs after onCreate, so doing the work there would bring back exactly that double request.

Suppose the user is on the entrance ranking and rotates the device. Today the new instance calls getSmPool(showAll = true) and shows holding data. With the change, the bundle holds "sjfc-private-placement-dynamic-entrance-new", so tv_smrcc.callOnClick() runs and the only request is getSmPool("entrancePrivatePlacementNumber", showAll = true). If the saved value is the holding path, or if there is no bundle at all, the else branch makes the same getSmPool(showAll = true) call as now. Callers that open the screen through "/stock/smdt_detail" therefore see no difference on a fresh open. An unknown value also falls back to holding.

The listeners appear to ignore a click on the ranking that is already active, so this relies on curPath starting at the holding path in a new instance; that still has to be checked in the base class. I leave the chosen sort tab out, because switching rankings already resets the tabs. A test should select each of the three rankings, recreate the activity and check curPath, the tab names and that exactly one request goes out with the expected rank key. It should also cover a fresh open.

@@ -21,15 +21,20 @@
  */
 class SMDTDetailActivity:BaseSMLAYBActivity(){
 
+    private companion object {
+        // Saved-state key for the active ranking.
+        const val STATE_CUR_PATH = "smdt_cur_path"
+    }
+
     // The tab lists are built before initView hands cccTopTabData to the title adapter. The first
-    // request uses getSmPool's defaults with showAll set.
+    // request is sent by restoreRanking, which needs the listeners and adapters to be in place.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smdt_detail)
         initTabTopInfo()
         initViewClick()
         initView()
-        getSmPool(showAll = true)
+        restoreRanking(savedInstanceState)
     }
 
     // Rebuilds all three tab lists from their name lists and gives only the first tab the "down"
@@ -87,6 +92,23 @@
                 getSmPool("entrancePrivatePlacementNumber", showAll = true)
             }
         }
+    }
+
+    // Sends the first request. A saved increase or entrance ranking is restored through its
+    // button's listener, which switches the path, button and tabs and loads the list. Anything
+    // else, including a fresh open, loads the holding ranking with getSmPool's defaults.
+    private fun restoreRanking(savedInstanceState: Bundle?){
+        when(savedInstanceState?.getString(STATE_CUR_PATH)){
+            "sjfc-private-placement-dynamic-increase-new"->tv_smjcc.callOnClick()
+            "sjfc-private-placement-dynamic-entrance-new"->tv_smrcc.callOnClick()
+            else->getSmPool(showAll = true)
+        }
+    }
+
+    // Only the ranking is kept; the sort tab starts over, as it does when switching rankings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_PATH,curPath)
     }
 
 
